A goods entry in a module floor carries a normal price and a current price, but it cannot say whether the goods are actually reduced. An entry that arrives without a current price reads as 0.00, so a screen comparing the two prices would take it for goods given away free. We want the entry itself to tell screens whether a price was really supplied, what price the buyer is asked for, whether that is a reduction, by how much and by what whole percentage, and whether there is anything to promote. Everything existing callers read today must stay the same.

The entry holds two prices, goodsPrice and goodsCurrentPrice, and both getters replace a missing value with a BigDecimal of 0.00. That is convenient for a text view, because there is always something to print. It is a poor basis for a decision, because once the getter has answered, a price that never arrived and a price of zero look exactly alike.

The trouble shows as soon as somebody wants a reduction. The natural calculation is getGoodsPrice minus getGoodsCurrentPrice. Take an entry whose goodsPrice is 120.00 and whose goodsCurrentPrice was never set. The getters give 120.00 and 0.00, the difference is 120.00, and the percentage works out at 100. The entry merely lacks a figure, yet the arithmetic announces that it is free.

No caller can repair this from outside. The null is visible only inside the class, since the fields are private and the getters hide it. That settles where the answer belongs: the entry has to do the comparison, working from the stored fields and not from its own defaults.

One fix the code suggests is to let the getters return null, or to make getGoodsCurrentPrice fall back to goodsPrice. I reject both. The overseas and specialty screens call doubleValue directly on these getters, so a null would crash them, and other screens format the current price straight into a text view, so a different fallback would change what they print. The getters keep their results, and the new questions sit beside them.

The base of everything is a pair of checks, hasGoodsPrice and hasGoodsCurrentPrice. Each asks whether the stored value is present and not negative, through one small private helper, isUsablePrice. A stored zero counts as a price: it was sent, and I have no ground here for deciding that it means something else. A negative amount cannot be a price, and letting it through would allow reductions above one hundred percent.

On top of those, hasReducedPrice is true only when both prices are usable and the current one is strictly lower. I use compareTo, not equals, for the reason the comment in getGoodsPrice already hints at: two amounts of the same value but different scale are not equal by equals. With 50.0 and 50.00 there is no reduction, and compareTo says so.

priceReduction then subtracts the two stored values, and returns 0.00 when there is no reduction. It never goes negative: if the current price is above the normal one, hasReducedPrice is false and the result is zero. I keep the exact BigDecimal and do not round to two places, because rounding for display is a matter for the screen, and screens already pass BigDecimal prices to a formatter.

The percentage needs a rounding rule. I divide to a whole number with RoundingMode.DOWN, so the figure never promises more than the buyer gets, and 100 appears only when the current price really is zero. The cost is that a tiny reduction reads as 0 percent: 100.00 against 99.50 is reduced by 0.50, hasReducedPrice is true and the percentage is 0. The method comment says so, so that a screen tests hasReducedPrice and does not infer it from the number. Division by zero cannot happen, because a reduced entry has a goodsPrice strictly above a current price that is at least zero.

Going back to the 120.00 entry with no current price: hasReducedPrice is now false, priceReduction is 0.00 and the percentage is 0. For an ordinary case, 59.90 against 39.90, the reduction is 20.00, and 2000.00 divided by 59.90 is a little over 33.38, which gives 33. The getters themselves still answer 59.90 and 39.90.

askingPrice covers the companion question of what the buyer pays. It is the current price when a usable one is stored, and otherwise whatever getGoodsPrice returns. So the 120.00 entry asks 120.00, where reading the current price alone gives 0.00. With neither price stored it is 0.00, as the getters are today. I leave the screens on getGoodsCurrentPrice; moving them over changes what they display and deserves its own decision.

The last question is hasPromotion: is there anything worth advertising on this entry? It is true when the price is reduced or when salesPromotion holds text. It uses the same TextUtils.isEmpty test as getSalesPromotion, so the two cannot disagree about what counts as empty. An entry with promotion text but no reduction still answers yes, and a reduced entry with no text does too.

Naming takes some care. I avoid the get and is prefixes on all of the new public methods. If a JSON mapper somewhere builds output from bean-style accessors, which I have yet to check, a method called getPriceReduction would probably turn up as an extra property. Names beginning with has, or plain nouns, stay out of that convention. Nothing derived is stored either, so there is no new instance field, and the fixed serialVersionUID remains right for instances already written.

The comments need to follow. The class header explains the defaults, so it should also say that the price questions look at the stored values, not those defaults. Each price getter gets a pointer to its matching check, since that is where somebody about to compare against zero will be reading. The only new dependency is the RoundingMode import from java.math, next to the BigDecimal one.

A test should pin the missing current price first: not reduced, reduction 0.00, percentage 0, asking price equal to goodsPrice, and getGoodsCurrentPrice still 0.00. After that come a current price of exactly zero giving 100, equal values with different scales giving no reduction, a current price above the normal one, a negative current price being ignored, the 100.00 and 99.50 pair for rounding, and hasPromotion with text only, with a reduction only and with neither. TextUtils is an Android class, so the promotion cases probably need an Android-aware test environment, while the pure price cases do not touch it.

@@ -4,12 +4,17 @@
  * moduleId, and uses id where GoodsVoList uses goodsId. When unset, numbers read as 0, prices as
  * 0.00, the rate as 0.2, and the name and promotion as empty strings. id and the photo fields are
  * returned as stored.
+ *
+ * The entry also answers questions about its price: whether it is reduced, by how much, and what
+ * the buyer is asked for. Those answers come from the stored values and not from the defaults
+ * above, so a price that was never set is not taken for a price of zero.
  */
 package com.solratia.buyer.vo;
 
 import android.text.TextUtils;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class ModuleGoodsViewVo extends BaseVo {
 
@@ -17,6 +22,11 @@
 	 * Fixed version id used by Java serialization.
 	 */
 	private static final long serialVersionUID = 1190108765053201015L;
+
+	/**
+	 * Factor that turns a share of the price into a percentage.
+	 */
+	private static final BigDecimal PERCENT_BASE = new BigDecimal("100");
 
 	private Long id;
 	private String photoName;
@@ -80,11 +90,20 @@
 	public BigDecimal getGoodsPrice() {
             // The default has scale 2. It compares as zero via compareTo(BigDecimal.ZERO) == 0,
             // but equals(BigDecimal.ZERO) is false because the scales differ.
+            // hasGoodsPrice tells an unset price from a real zero.
             return goodsPrice != null ? goodsPrice : new BigDecimal("0.00");
 	}
 	public void setGoodsPrice(BigDecimal goodsPrice) {
 		this.goodsPrice = goodsPrice;
 	}
+
+	/**
+	 * Whether a normal price was set. Zero counts as a price, a negative amount does not.
+	 */
+	public boolean hasGoodsPrice() {
+		return isUsablePrice(goodsPrice);
+	}
+
 	public Integer getGoodsSalenum() {
 		if(goodsSalenum==null){
 			return 0;
@@ -108,7 +127,7 @@
 	}
 	public BigDecimal getGoodsCurrentPrice() {
 		// Uses the same scale-2 zero default as getGoodsPrice, so an unset current price prints as
-		// "0.00".
+		// "0.00". hasGoodsCurrentPrice tells that case from a real zero.
 		if(goodsCurrentPrice==null){
 			return new BigDecimal("0.00");
 		}
@@ -117,6 +136,63 @@
 	public void setGoodsCurrentPrice(BigDecimal goodsCurrentPrice) {
 		this.goodsCurrentPrice = goodsCurrentPrice;
 	}
+
+	/**
+	 * Whether a current price was set. Zero counts as a price, a negative amount does not.
+	 */
+	public boolean hasGoodsCurrentPrice() {
+		return isUsablePrice(goodsCurrentPrice);
+	}
+
+	/**
+	 * The price the buyer is asked for: the current price if there is one, otherwise whatever
+	 * getGoodsPrice returns.
+	 */
+	public BigDecimal askingPrice() {
+		if(hasGoodsCurrentPrice()){
+			return goodsCurrentPrice;
+		}
+		return getGoodsPrice();
+	}
+
+	/**
+	 * Whether both prices are set and the current one is lower than the normal one.
+	 */
+	public boolean hasReducedPrice() {
+		if(!hasGoodsPrice() || !hasGoodsCurrentPrice()){
+			return false;
+		}
+		return goodsCurrentPrice.compareTo(goodsPrice) < 0;
+	}
+
+	/**
+	 * The exact amount taken off the normal price, or 0.00 if the price is not reduced.
+	 */
+	public BigDecimal priceReduction() {
+		if(!hasReducedPrice()){
+			return new BigDecimal("0.00");
+		}
+		return goodsPrice.subtract(goodsCurrentPrice);
+	}
+
+	/**
+	 * The reduction in whole percent of the normal price, from 0 to 100. It is rounded down so
+	 * that it never promises too much. A reduction below one percent therefore gives 0; use
+	 * hasReducedPrice to find out whether there is a reduction at all.
+	 */
+	public int priceReductionPercent() {
+		if(!hasReducedPrice()){
+			return 0;
+		}
+		// A reduced entry has a normal price above zero, so the division is safe.
+		return priceReduction().multiply(PERCENT_BASE)
+				.divide(goodsPrice, 0, RoundingMode.DOWN).intValue();
+	}
+
+	private static boolean isUsablePrice(BigDecimal price) {
+		return price != null && price.signum() >= 0;
+	}
+
 	public String getSalesPromotion() {
 		// Both null and empty promotion text come back as "", so views can show it without a null
 		// check.
@@ -125,5 +201,12 @@
 	public void setSalesPromotion(String salesPromotion) {
 		this.salesPromotion = salesPromotion;
 	}
+
+	/**
+	 * Whether there is anything to promote: a reduced price, a promotion text, or both.
+	 */
+	public boolean hasPromotion() {
+		return hasReducedPrice() || !TextUtils.isEmpty(salesPromotion);
+	}
 	
 }
